Pressing OK or Test in the contact dialog starts a worker thread that reads the form controls, takes down the progress window, closes the dialog and opens message boxes. Swing expects all of that on the event thread. If the work fails with an unchecked exception, the progress window is never taken down. OK and Test should work from the values in the form when the button is pressed, and show their outcome on the event thread. The progress window should always go away, leaving the dialog open after an unexpected failure. Saved values, messages and their order must stay as they are.

OK and Test follow the same pattern today. Each one starts the progress window on the calling thread, creates a Thread with an anonymous Runnable, and lets that Runnable do everything else. For OK, that means calling doAddAction or doChangeAction, shutting the progress window down, and then either closing the dialog or having the owner report the error. For Test, it means sending the test notification, shutting the window down and showing one of two messages.

The trouble is where the line between threads falls. Only the add, the change and the send need to be off the event thread. Around them, the worker also reads nameTF, emailTF, addressCB and descriptionArea, calls shutdownProgressIndicator, close and toFront, and constructs a MessageDialog. Swing controls are meant to be used from the event thread only, so each of these calls can race with painting or input handling. Such faults are rare and hard to reproduce, which is a good reason to remove the cause rather than wait for a symptom.

The second weakness is in the straight-line order of run. shutdownProgressIndicator is an ordinary statement after the work, so it is reached only when the work returns. If insertContact, updateTableWithThisObject or testEmailAddress throws an unchecked exception, the worker dies first. progressWindow stays non-null, the window stays up, and the dialog beneath it is probably still disabled because the progress window is asked to block its parent. The user then has no obvious way back to what was typed.

Both problems come from the same missing structure, so I want to solve them together. A job started from this dialog has three stages: read the form on the event thread, do the slow part on a worker, and show the outcome on the event thread. I give the first stage a small inner class, ContactInput, and the other two a small abstract inner class, BackgroundTask, with a work method and a finished method.

I consider simply wrapping the existing tail of each Runnable in SwingUtilities.invokeLater. That fixes the closing and the messages, but doAddAction and doChangeAction would still read the controls from the worker, and the failure path would need the same try and finally written twice. Moving everything onto the event thread is worse, because the progress window could not repaint while the work runs. SwingWorker is another candidate, but its done method hides an exception until get is called, whereas here I want an unexpected exception to go on reaching the thread's normal handler.

ContactInput holds the trimmed name, email and description and the state of the check box, all taken when the object is created. Both processOK and doTestAction create it before the thread starts. Its applyTo method copies the four values into a contact, which also merges two identical blocks: doAddAction and doChangeAction each carry their own copy of the mapping from ticked to PAGER_NOTIFICATION and from unticked to EMAIL_NOTIFICATION. The statuses stay in the two methods, since STATUS_NEW and STATUS_CHANGED are the real difference between them.

Take an add with the name typed as two spaces, "Night desk" and one more space, and the box ticked. Under the present lines the worker reads the field, trims it to "Night desk", sets the pager type and STATUS_NEW, and calls insertContact. Under the new lines the contact handed to insertContact has the same name, type and status; only the reading has moved to the moment of the click. If insertContact returns true the dialog closes, and if it returns false the owner reports the error and the dialog comes to the front, as now.

Now take a Test whose call to testEmailAddress throws a RuntimeException. Today run ends at that call, so neither the shutdown nor either message happens. With BackgroundTask, completed is still false when the finally block runs, so the queued step shuts the progress window down and skips finished. The exception still leaves the worker's run method as it does today. I skip finished on purpose: testContext.getException() could be null in that case, and the dialog would then claim success for a test that never completed.

The same rule matters even more for OK. The rc field in that task starts as true, so calling finished after an unchecked exception would close the dialog as if the contact had been saved. Because completed guards the call, the dialog stays open with its text in place and the user can try again or cancel. I add no new message for this case, since there is no suitable text here that I know fits it.

The order within a normal outcome has to hold. The progress window goes first, and only then does the dialog close or a message appear. Both steps sit in one queued Runnable, so nothing can slip between them. The MessageDialog may well be modal, but opening a modal dialog from the event thread is the usual practice, and events keep being handled while it is up.

Visibility between the threads also needs care. The worker writes rc and completed, and the event thread reads them afterwards. Handing the Runnable to invokeLater comes after those writes and gives the required ordering, so neither needs to be volatile. progressWindow gains from this too: it is set when a button is pressed and cleared in the queued step, so it is no longer shared between two threads.

The testEmailContext field loses its reason to exist. It is there so that the anonymous Runnable can reach the context of the latest click, and a final local does that more directly, with each run tied to its own context. For OK, the Context is now created before the worker starts rather than on it. Test already creates its context on the calling thread and uses it from the worker, so I see no obstacle to that. The confirmation text likewise uses the captured address, so it names exactly the address that was tested.

Some things I leave alone. The owner's insertContact and updateTableWithThisObject still run on the worker because they probably do the slow part, and whether they touch the owner's table from there still has to be checked on that side. The same goes for getSMTPSeverName. A change is also still written into the contact in place before the owner answers, which is a separate question. Callers construct the dialog with mode 0 or 1 and need no adjustment, since only private members are affected. The comment at the head of the class says that the worker thread closes the dialog and shows the messages, so it has to be corrected.

A test should pin down the boundaries between threads more than the values. With an owner whose insertContact records its thread, it should run off the event thread, while contextHasException should be called on it. An insertContact that throws should leave the dialog showing and the progress window gone, with contextHasException never called. A plain add with padded text and a ticked box should still deliver trimmed values, the pager type and STATUS_NEW, and a change should deliver STATUS_CHANGED with the same mapping.

@@ -3,9 +3,9 @@
  * check box and a description. The result goes to the owning OBCfgAlertNotificationDialog. The
  * constructor records the mode and, in change mode, fetches the contact from the owner. It then
  * builds the layout, tags the controls and only then makes the dialog visible. Every text edit
- * re-checks which buttons are enabled. OK and Test each start a progress window and run their work
- * on a new thread. That thread shuts the window down, then closes the dialog, has the owner report
- * the error, or shows a message.
+ * re-checks which buttons are enabled. OK and Test each read the form once, start a progress window
+ * and run their work on a new thread. When that work ends, the event thread shuts the window down,
+ * then closes the dialog, has the owner report the error, or shows a message.
  */
 package db2_390;
 
@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -76,11 +77,6 @@
 	 * shutdownProgressIndicator.
 	 */
 	private BasicProgressIndicator progressWindow = null;
-	/**
-	 * Context for the latest Test run, replaced on each click; the worker thread reads its
-	 * exception to choose which message to show.
-	 */
-	private Context testEmailContext = null;
 
 	/**
 	 * Constructor
@@ -215,28 +211,19 @@
 	/**
 	 * Perform the add action
 	 */
-	private boolean doAddAction(Context context) {
+	private boolean doAddAction(ContactInput input, Context context) {
 
 		CommonTrace ctrace = null;
 		if (CommonTrace.isTrace()) {
-			ctrace = CommonTrace.create("db2_390", "OBAddChangeContactDialog", this, "doAddAction(Context context)",
-					new Object[] { context });
-		}
-		// Builds a new contact from the trimmed field values, marked STATUS_NEW, and returns the
+			ctrace = CommonTrace.create("db2_390", "OBAddChangeContactDialog", this,
+					"doAddAction(ContactInput input, Context context)", new Object[] { input, context });
+		}
+		// Builds a new contact from the captured input, marked STATUS_NEW, and returns the
 		// owner's insertContact result; any error is expected to be left in the context.
 		boolean rc = true;
 		OBAlertContact alertContact = new OBAlertContact();
-		alertContact.setContactName(nameTF.getText().trim());
-		alertContact.setEmailAddress(emailTF.getText().trim());
+		input.applyTo(alertContact);
 		alertContact.setContactStatus(OBAlertContact.STATUS_NEW);
-		// A ticked box means pager and an unticked box means email; doChangeAction and the Test
-		// request use the same mapping.
-		if (addressCB.isSelected()) {
-			alertContact.setNotificationType(OBAlertContact.PAGER_NOTIFICATION);
-		} else {
-			alertContact.setNotificationType(OBAlertContact.EMAIL_NOTIFICATION);
-		}
-		alertContact.setDescription(descriptionArea.getText().trim());
 		rc = alertDialog.insertContact(alertContact, context);
 		return CommonTrace.exit(ctrace, rc);
 	}
@@ -244,26 +231,19 @@
 	/**
 	 * Perform the change action
 	 */
-	private boolean doChangeAction(Context context) {
+	private boolean doChangeAction(ContactInput input, Context context) {
 
 		CommonTrace ctrace = null;
 		if (CommonTrace.isTrace()) {
-			ctrace = CommonTrace.create("db2_390", "OBAddChangeContactDialog", this, "doChangeAction(Context context)",
-					new Object[] { context });
+			ctrace = CommonTrace.create("db2_390", "OBAddChangeContactDialog", this,
+					"doChangeAction(ContactInput input, Context context)", new Object[] { input, context });
 		}
 		boolean rc = true;
 		// Edits the contact in place, marks it STATUS_CHANGED, has the owner update its table row
 		// and then repaints the table. With no contact loaded, the method does nothing and returns
 		// true.
 		if (alertContact != null) {
-			alertContact.setContactName(nameTF.getText().trim());
-			alertContact.setEmailAddress(emailTF.getText().trim());
-			if (addressCB.isSelected()) {
-				alertContact.setNotificationType(OBAlertContact.PAGER_NOTIFICATION);
-			} else {
-				alertContact.setNotificationType(OBAlertContact.EMAIL_NOTIFICATION);
-			}
-			alertContact.setDescription(descriptionArea.getText().trim());
+			input.applyTo(alertContact);
 			alertContact.setContactStatus(OBAlertContact.STATUS_CHANGED);
 			rc = alertDialog.updateTableWithThisObject(alertContact, context);
 			alertDialog.repaintTable();
@@ -281,35 +261,34 @@
 			ctrace = CommonTrace.create("db2_390", "OBAddChangeContactDialog", this, "doTestAction()");
 		}
 
-		// The window is started on the calling thread before the worker starts, so the worker
-		// finds it to shut down.
-		startProgressIndicator(D391StringPool.get(2207));
-		testEmailContext = new Context(this);
-
-		new Thread(new Runnable() {
-
-			public void run() {
+		// The request and the confirmation text both use this one reading of the form.
+		final ContactInput input = new ContactInput();
+		final Context testContext = new Context(this);
+
+		new BackgroundTask() {
+
+			void work() {
 				// Sends through the owner's SMTP server, passing P or E from the check box and N
 				// as the log-email argument.
-				OBAlertContact.testEmailAddress(subsystem, testEmailContext, alertDialog.getSMTPSeverName(), emailTF
-						.getText().trim(), addressCB.isSelected() ? "P" : "E", "N");
-
-				shutdownProgressIndicator();
-
-				if (testEmailContext.getException() != null) {
-					displayMessage(testEmailContext, 16L);
+				OBAlertContact.testEmailAddress(subsystem, testContext, alertDialog.getSMTPSeverName(),
+						input.email, input.pager ? "P" : "E", "N");
+			}
+
+			void finished() {
+				if (testContext.getException() != null) {
+					displayMessage(testContext, 16L);
 				} else {
 					// The confirmation text is pool string 2268 formatted with the trimmed address
 					// as argument {0}.
 					Object args[] = new Object[1];
-					args[0] = emailTF.getText().trim();
+					args[0] = input.email;
 					String s = MessageFormat.format(D391StringPool.get(2268), args);
 
 					new MessageDialog(getParentFrame(), 0L, "", s.trim(), null, true,
 							OBAddChangeContactDialog.this, true, 0);
 				}
 			}
-		}).start();
+		}.start(D391StringPool.get(2207));
 		CommonTrace.exit(ctrace);
 	}
 
@@ -346,25 +325,25 @@
 	// Runs the add or change on a background thread and closes the dialog on success.
 	private void processOK(String strMsg) {
 
-		startProgressIndicator(strMsg);
-
-		new Thread(new Runnable() {
-
-			public void run() {
-				boolean rc = true;
-				// The context collects any error from the add or change. On failure the owner
-				// reports the error, and the dialog stays open and is brought to the front so the
-				// input can be corrected.
-				Context context = new Context();
+		final ContactInput input = new ContactInput();
+		// The context collects any error from the add or change. On failure the owner reports the
+		// error, and the dialog stays open and is brought to the front so the input can be
+		// corrected.
+		final Context context = new Context();
+
+		new BackgroundTask() {
+
+			private boolean rc = true;
+
+			void work() {
 				if (dialogType == ADD_DIALOG) {
-					rc = doAddAction(context);
+					rc = doAddAction(input, context);
 				} else {
-					rc = doChangeAction(context);
+					rc = doChangeAction(input, context);
 				}
-
-				// The progress window is shut down before either outcome is handled.
-				shutdownProgressIndicator();
-
+			}
+
+			void finished() {
 				if (rc) {
 					close();
 				} else {
@@ -372,7 +351,68 @@
 					toFront();
 				}
 			}
-		}).start();
+		}.start(strMsg);
+	}
+
+	/**
+	 * One trimmed reading of the form. It is created on the event thread when OK or Test is
+	 * pressed, so the worker thread never has to touch the controls.
+	 */
+	private class ContactInput {
+
+		final String name = nameTF.getText().trim();
+		final String email = emailTF.getText().trim();
+		final boolean pager = addressCB.isSelected();
+		final String description = descriptionArea.getText().trim();
+
+		void applyTo(OBAlertContact contact) {
+			contact.setContactName(name);
+			contact.setEmailAddress(email);
+			// A ticked box means pager and an unticked box means email; the Test request uses the
+			// same mapping.
+			if (pager) {
+				contact.setNotificationType(OBAlertContact.PAGER_NOTIFICATION);
+			} else {
+				contact.setNotificationType(OBAlertContact.EMAIL_NOTIFICATION);
+			}
+			contact.setDescription(description);
+		}
+	}
+
+	/**
+	 * Work done behind the progress window: work() runs on a new thread, finished() on the event
+	 * thread once the window is down. If work() throws, the window is still shut down but
+	 * finished() is skipped, so the dialog stays open and reports no false success.
+	 */
+	private abstract class BackgroundTask implements Runnable {
+
+		private boolean completed = false;
+
+		abstract void work();
+
+		abstract void finished();
+
+		void start(String progressText) {
+			startProgressIndicator(progressText);
+			new Thread(this).start();
+		}
+
+		public void run() {
+			try {
+				work();
+				completed = true;
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						shutdownProgressIndicator();
+						if (completed) {
+							finished();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	public void displayMessage(CommonContext info, long iconType) {
